The chat profile reply is only understood when its on/off flags arrive as the integers 0 or 1. If the server sends a JSON boolean instead, the optional flags quietly come out false even when they are true. A boolean `auto_create_ticket` makes the whole reply fail with code -1. Flags should accept both forms, with 1 or true meaning on, so a change in how the backend encodes them does not break the client.

Today every flag in the profile goes through the integer accessors. `enabled`, `facebook_as_livechat` and `zalo_as_livechat` use `optInt(key, 0) == 1`, and `auto_create_ticket` uses `getInt(...) == 1`. The org.json readers can convert numbers and numeric strings, but they do not convert a Boolean into an int. So `optInt` on a value of `true` falls back to 0, and `getInt` on it throws a `JSONException`. Either way a perfectly meaningful boolean is lost: it is either misread as off or turned into a hard failure.

Two examples show the gap. With `"enabled": true`, the current lines set `chatProfile.enabled` to false and still report success, which is the worst outcome because nothing signals the mistake. With `"auto_create_ticket": true`, `getInt` throws, the catch block runs, and the caller receives an error with code -1 instead of a profile. After the change, `"enabled": true` gives true, `"auto_create_ticket": true` gives a profile with `autoCreateTicket` true, and `"enabled": 1` still gives true exactly as before.

I want one small private static helper that reads a flag, used for all four flags, rather than adding `instanceof Boolean` checks inline four times. The helper takes a `required` argument because the fields differ on purpose. `auto_create_ticket` must still fail the reply when it is missing, so in that mode it reads with `get`, which throws for an absent key just as `getInt` did. The other three stay lenient: they read with `opt` and fall back to false. If the value is a Boolean, the helper returns it. Otherwise it calls the same `getInt`/`optInt(key, 0)` call as today and compares it with 1. That means integers, numeric strings, 2, 0 and garbage all behave exactly as they do now. I am deliberately not accepting strings like "true". That would widen parsing beyond the one encoding problem and change what `getInt` currently rejects.

There are edge cases to keep. A JSON null on an optional flag makes `opt` return `JSONObject.NULL`, not a Java null. It is not a Boolean, so it reaches `optInt(key, 0)` and yields false, as it does now. An explicit `false` yields false. A missing required flag still surfaces as a `JSONException` and so as code -1. Two comments become untrue once this lands. One says `project_id` and `auto_create_ticket` are both read with `getInt`. The other says flags arrive only as integers. Both need rewording.

A test should feed a reply with `r` of 0 and booleans for all four flags and check that each comes out as given. It should also show that `auto_create_ticket` missing still produces an error with code -1. Finally it should check that the integer forms 0, 1 and 2 map to false, true and false as before.

@@ -40,22 +40,22 @@
                 if (chatProfileObj != null) {
                     chatProfile.id = chatProfileObj.optString("id", "");
                     chatProfile.portal = chatProfileObj.optString("portal", "");
-                    // project_id and auto_create_ticket are read with getInt, so if either is
-                    // missing the whole reply fails with -1. The opt reads around them fall back
-                    // to defaults instead.
+                    // project_id and auto_create_ticket are required, so if either is missing
+                    // the whole reply fails with -1. The opt reads around them fall back to
+                    // defaults instead.
                     chatProfile.projectId = chatProfileObj.getInt("project_id");
                     chatProfile.language = chatProfileObj.optString("language", "");
                     chatProfile.background = chatProfileObj.optString("background", "");
-                    // Flags arrive as integers and only 1 means true, so 0, 2 or a missing
-                    // optional flag all give false.
-                    chatProfile.autoCreateTicket = chatProfileObj.getInt("auto_create_ticket") == 1;
+                    // Flags arrive as integers or JSON booleans. Only 1 or true means true, so
+                    // 0, 2, false or a missing optional flag all give false.
+                    chatProfile.autoCreateTicket = readFlag(chatProfileObj, "auto_create_ticket", true);
                     chatProfile.popupAnswerUrl = chatProfileObj.optString("popup_answer_url", "");
                     chatProfile.agentMaxServe = chatProfileObj.optInt("agent_max_serve");
-                    chatProfile.enabled = chatProfileObj.optInt("enabled", 0) == 1;
+                    chatProfile.enabled = readFlag(chatProfileObj, "enabled", false);
                     chatProfile.businessHourId = chatProfileObj.optString("business_hour_id", "");
                     chatProfile.hour = chatProfileObj.optString("hour", "");
-                    chatProfile.facebookAsLivechat = chatProfileObj.optInt("facebook_as_livechat", 0) == 1;
-                    chatProfile.zaloAsLivechat = chatProfileObj.optInt("zalo_as_livechat", 0) == 1;
+                    chatProfile.facebookAsLivechat = readFlag(chatProfileObj, "facebook_as_livechat", false);
+                    chatProfile.zaloAsLivechat = readFlag(chatProfileObj, "zalo_as_livechat", false);
                     chatProfile.logoUrl = chatProfileObj.optString("logo_url", "");
                 }
                 JSONArray queuesArr = response.optJSONArray("queues");
@@ -86,4 +86,18 @@
             }
         }
     }
+
+    // Reads an on/off flag sent either as an integer (1 means true) or as a JSON boolean.
+    // A required flag that is missing or not a number or boolean throws JSONException; an
+    // optional one falls back to false.
+    private static boolean readFlag(JSONObject obj, String key, boolean required) throws JSONException {
+        Object value = required ? obj.get(key) : obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (required) {
+            return obj.getInt(key) == 1;
+        }
+        return obj.optInt(key, 0) == 1;
+    }
 }
